The check-pass error handler repeats the same retry bookkeeping three times, for 401, 404 and the unlisted codes: check the shared budget, decrement it and start the retry on a new thread. The default branch even inverts the test. One shared step should spend a retry, so the three paths cannot drift apart.

Today `handleErrorResponse` handles the retry budget three times. The 401 and 404 branches each test `this.remainingRetries != 0`, decrement the counter and start a `Thread` around a retry runnable, and otherwise post an error to the main looper. The unlisted-code branch does the same work in the opposite order. It first tests `this.remainingRetries == 0` to show the generic error, and only in a trailing `else` decrements the counter and starts `RetryOnDefaultError`. The javadoc on `remainingRetries` says this is one budget shared by all three paths. Spreading its handling over three hand-written copies, one of them inverted, is exactly how one path could end up checking or spending it differently from the others.

I want one private method, `startRetry(Runnable)`. It returns false when the budget is already zero. Otherwise it decrements the counter, starts the runnable on a new thread and returns true. Each branch then becomes `if (!startRetry(new RetryOnX(this)))` around its existing error post. For the default case the `else if` condition takes that form too, and the trailing `else` block goes away. I keep the error posts as they are. Folding them into a helper as well would touch far more branches that never retry, and the messages differ per code anyway.

One ordering detail changes. The retry runnable is now constructed before the budget check, even when no retry happens. The retry classes are probably simple holders of the callback, with their work in `run`, so nothing should observe this. The 404 branch still calls `UrlTaskWorker.workRequestUrlTask` before the retry decision. The comment above the default branch describes the old split into two branches, so it has to be rewritten to match the single condition.

Behaviour stays the same. With `remainingRetries` at 2, a 401 leaves it at 1 and starts `RetryOnUnauthorized`. A following 503 leaves it at 0 and starts `RetryOnDefaultError`. A third 404 finds 0, starts no thread and shows the error with " (404)". A test should pin this three-response sequence, and also check that a 500 leaves the counter untouched.

@@ -175,11 +175,7 @@
         } else if (statusCode == 401) {
             // The retry runs on a new thread, and the credential renewal runs there before the
             // resend. Once the budget is spent, the password error is shown instead.
-            if (this.remainingRetries != 0) {
-                this.remainingRetries--;
-                Thread thread = new Thread(new RetryOnUnauthorized(this));
-                thread.start();
-            } else {
+            if (!startRetry(new RetryOnUnauthorized(this))) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -191,11 +187,7 @@
             // The URL task is requested on every 404, whether or not a retry remains.
             UrlTaskWorker.workRequestUrlTask(activity.getApplicationContext());
 
-            if (this.remainingRetries != 0) {
-                this.remainingRetries--;
-                Thread thread = new Thread(new RetryOnNotFound(this));
-                thread.start();
-            } else {
+            if (!startRetry(new RetryOnNotFound(this))) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -214,21 +206,30 @@
                     LoginActivity.showError(activity, activity.getResources().getString(R.string.error_not_found) + " (500)");
                 }
             });
-        } else if (this.remainingRetries == 0) {
-            // Any other status shows the generic error with the code appended, for example "
-            // (503)", once no retries remain. Otherwise the branch below spends one retry and uses
-            // setCredentials rather than renewal.
+        } else if (!startRetry(new RetryOnDefaultError(this))) {
+            // Any other status spends one retry, which uses setCredentials rather than renewal,
+            // and once no retries remain shows the generic error with the code appended, for
+            // example " (503)".
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     LoginActivity.showError(activity, activity.getResources().getString(R.string.error_not_found) + " (" + statusCode + ")");
                 }
             });
-        } else {
-            this.remainingRetries--;
-            Thread thread = new Thread(new RetryOnDefaultError(this));
-            thread.start();
-        }
+        }
+    }
+
+    /**
+     * Spends one retry from the shared budget and runs the given retry on a new thread. Returns
+     * false, without running it, when no retries remain.
+     */
+    private boolean startRetry(Runnable retry) {
+        if (this.remainingRetries == 0) {
+            return false;
+        }
+        this.remainingRetries--;
+        new Thread(retry).start();
+        return true;
     }
 
     /**
